The help-centre presenter hands each reply to the view in whatever order it arrives. If a user searches twice quickly, a slow reply to the first keyword can replace the results of the second, and its failure can blank them or raise the network error view. Solution titles, the help list and hot words have the same weakness.

A reply to an abandoned keyword or question type should never reach the view, whether it succeeds or fails. For repeated identical requests, nothing older than an answer already shown should arrive, including the hot-word failure toast. Otherwise, replies should arrive as today.

The search method starts a request and forwards whatever comes back. On success it passes a non-null response to `view?.getSolutionSearch(it)`, on failure it passes null, and on a network error it calls `showNetErrorView` with the trace id of that request. None of these callbacks asks whether the request is still the one the user cares about. The callbacks capture their own `errTraceId`, so they know which request they belong to, but nothing compares that request with later ones.

The view method receives only the response, not the keyword, so the presenter is the natural place to decide. It is the last point where both the keyword and the reply are at hand. The view could probably compare something inside the response, but I cannot rely on that, and the failure call carries only null. A screen that receives null has no way to tell an old failure from a current one.

Take a search for "refund" followed by a search for "invoice", where the "invoice" reply comes back first. Under the present lines the view gets the "invoice" results and then the "refund" results, so the screen ends on the wrong answer. If the "refund" request fails late instead, the view gets null after good results. With the new lines the two searches get tickets 1 and 2, the change of keyword sets `oldestWanted` to 2, and every callback of ticket 1 returns at once.

Whether this can happen depends on `loadNetData`. If it cancelled the previous request on each call, the overlap would not arise, but it is called for several unrelated kinds of request, so it most likely lets them run side by side. That still has to be checked in `BasePresenter`. The ordering does no harm if cancellation turns out to exist, because the newest request is always wanted when its reply arrives.

The simplest rule would be that only the most recent request may speak. That works for two different keywords, but it is too strict for the help list, which takes no argument. If the user refreshes twice, the first reply is a perfectly good list, and dropping it while the second is pending would lose it for good if the second then fails. The failure handler for that call is documented as dropping failures, so the view could end up with nothing where today it gets a list.

I therefore want one rule with two parts. A change of subject, meaning the keyword or the question type, makes every earlier request unwanted. Within the same subject, a reply is unwanted only once a newer request has been answered. A small private class, `RequestOrder`, can hold this: `next` issues a ticket and notes the subject, `isWanted` compares the ticket with `oldestWanted`, and `markAnswered` raises `oldestWanted` to the ticket that has just succeeded.

Calls without an argument simply leave the subject at null. The initial subject is also null, so `next()` never sees a change and `oldestWanted` stays at 0 until the first answer. For a search, the first keyword differs from null, so `oldestWanted` becomes 1 together with the first ticket. Both cases then follow the same comparison, and I do not need separate classes for requests with and without a subject.

Hot words show why failures need the check as much as successes. Suppose two hot-word requests overlap and the second one succeeds first. Under the present lines a late failure of the first shows a toast and passes null, which tells the view there are no hot words although it has just received some. With the new lines the success of ticket 2 sets `oldestWanted` to 2, so the failure of ticket 1 returns before both the toast and the null.

Only a success with a real response counts as an answer. If a newer request fails first and the older one then succeeds for the same subject, the older result is still worth having and is delivered as it is today. The help list needs one extra decision, because its success handler forwards null as well. I keep that forwarding, but a null response does not call `markAnswered`, so an earlier request can still supply the list afterwards.

One request may probably report both `onFailed` and `onNetErrorType`, since search handles both and each does something different. The check must not use up the ticket on the first callback, or the second would be lost and the error view would never appear. `isWanted` changes nothing, and `markAnswered` sets the limit to the ticket itself, which still passes the greater-or-equal comparison. The trace id given to `showNetErrorView` remains the one captured for that request.

I considered wrapping `INetCallBack` in a generic base class so that the check would be written once. That would shorten the four methods, but the interface may put a bound on its type parameter, and `loadNetData` may inspect the concrete callback type to parse the response. Keeping the anonymous objects and putting a one-line guard in each callback that calls the view avoids both risks. It also leaves every handler readable on its own, next to the comments that explain its particular failure behaviour.

Each kind of request needs its own order. With a shared one, loading the hot words would look like a change of subject to a running search, and the search reply would be thrown away. The orders live in the presenter instance, which suits the program: `CustomerSearchActivity`, `CustomerServiceActivity` and `CustomerServiceFragment` each construct their own `CustomerServicePresenter`, so one screen cannot make another screen's replies unwanted. The public methods keep their signatures, so those screens need no change. I leave the show-point query out of the ordering and say so in the header comment.

Some limits are worth accepting openly. If the user goes from one question type to another and back, the very first request stays unwanted even though its type matches again, because the third request is already on its way. If a newer title request for a different type fails, the view gets no call, which is better than titles for a type the user has left. The counters are plain fields without locking, which assumes that requests and callbacks run on the main thread; that is likely for code that calls the view directly, but it should be confirmed.

A test should hold the callbacks and release them in a chosen order. It should pin down that a late success, failure or network error for an old keyword makes no view call, and that the same holds for a late success with an old question type. For the help list and hot words, it should check that an older reply still arrives while nothing newer has succeeded and is dropped afterwards, toast included. A last case should fire both failure callbacks for one current search and expect both view calls.

@@ -4,6 +4,10 @@
  * carry a trace id from CommParamManager, and on a network error that same id goes to
  * showNetErrorView with the error type. Failure handling varies. Search passes null to the view.
  * Hot words passes null and also shows a toast. The other calls ignore failures.
+ *
+ * Replies can arrive in a different order from their requests. Search, help list, solution titles
+ * and hot words each keep a RequestOrder, and a reply that is no longer wanted is dropped before
+ * it reaches the view. Show-point requests are not ordered.
  */
 package com.bravolin.service.mvp.p
 
@@ -23,6 +27,13 @@
 
     private val model = CustomerServiceModel()
 
+    // One order for each kind of request, so that a reply is only ever compared with replies of
+    // its own kind. Loading the hot words must not make a running search unwanted.
+    private val searchOrder = RequestOrder()
+    private val helpListOrder = RequestOrder()
+    private val titleListOrder = RequestOrder()
+    private val hotWordOrder = RequestOrder()
+
     /**
      * 搜索
      */
@@ -30,20 +41,26 @@
         // The id is read once and shared by the request and the error callback. It must be
         // non-null, because the !! below throws otherwise.
         val errTraceId = CommParamManager.getInstance().uniqueId
+        val ticket = searchOrder.next(keyWord)
         loadNetData(model.getSolutionSearch(keyWord, errTraceId!!), object :
             INetCallBack<SolutionSearchResponse> {
             override fun onSuccess(response: SolutionSearchResponse?) {
-                response?.let {
+                if (!searchOrder.isWanted(ticket)) return
+                response?.let {
+                    searchOrder.markAnswered(ticket)
                     view?.getSolutionSearch(it)
                 }
             }
 
             override fun onFailed(errorMsg: String?, response: SolutionSearchResponse?) {
+                // A late failure must not blank the results of a newer search.
+                if (!searchOrder.isWanted(ticket)) return
                 // Null tells the view the search failed, as opposed to a response with no results.
                 view?.getSolutionSearch(null)
             }
 
             override fun onNetErrorType(errorType: String?) {
+                if (!searchOrder.isWanted(ticket)) return
                 // The error view receives the id that was sent with this request.
                 view?.showNetErrorView(errorType, errTraceId)
             }
@@ -55,9 +72,15 @@
      */
     fun getHelpTypeList() {
         val errTraceId = CommParamManager.getInstance().uniqueId
+        val ticket = helpListOrder.next()
         loadNetData(model.getHelpTypeList(errTraceId!!), object :
             INetCallBack<HelpTypeListResponse> {
             override fun onSuccess(response: HelpTypeListResponse?) {
+                if (!helpListOrder.isWanted(ticket)) return
+                // A null response is no answer, so an earlier request may still supply the list.
+                if (response != null) {
+                    helpListOrder.markAnswered(ticket)
+                }
                 // Unlike the other success handlers, this one passes the response on even when it
                 // is null.
                 view?.getHelpTypeList(response)
@@ -70,6 +93,8 @@
             }
 
             override fun onNetErrorType(errorType: String?) {
+                // A late error must not cover a list that a newer request has already filled.
+                if (!helpListOrder.isWanted(ticket)) return
                 view?.showNetErrorView(errorType, errTraceId)
             }
         })
@@ -79,10 +104,14 @@
      * 根据问题分类查询解决方案
      */
     fun getSolutionTitleList(questionType: String) {
+        val ticket = titleListOrder.next(questionType)
         loadNetData(model.getSolutionTitleList(questionType), object :
             INetCallBack<SolutionTitleListResponse> {
             override fun onSuccess(response: SolutionTitleListResponse?) {
-                response?.let {
+                // Titles of a question type the user has left must not replace the current ones.
+                if (!titleListOrder.isWanted(ticket)) return
+                response?.let {
+                    titleListOrder.markAnswered(ticket)
                     view?.getSolutionTitleList(it)
                 }
             }
@@ -113,15 +142,20 @@
      * 搜索热词
      */
     fun getHotSearchWord() {
+        val ticket = hotWordOrder.next()
         loadNetData(model.getHotSearchWord(), object :
             INetCallBack<SearchHotWordResponse> {
             override fun onSuccess(response: SearchHotWordResponse?) {
-                response?.let {
+                if (!hotWordOrder.isWanted(ticket)) return
+                response?.let {
+                    hotWordOrder.markAnswered(ticket)
                     view?.getHotSearchWord(it)
                 }
             }
 
             override fun onFailed(errorMsg: String?, response: SearchHotWordResponse?) {
+                // Once a newer request has supplied the words, an old failure is of no interest.
+                if (!hotWordOrder.isWanted(ticket)) return
                 // The message is toasted as given, and the null passed after it tells the view
                 // there are no hot words to show.
                 ToastUtils.show(errorMsg)
@@ -130,4 +164,37 @@
         })
     }
 
+    /**
+     * Decides which replies of one kind of request may still reach the view. A request is
+     * unwanted once a request for another subject has followed it, or once a newer request for
+     * the same subject has been answered.
+     */
+    private class RequestOrder {
+
+        private var lastTicket = 0
+        private var lastSubject: String? = null
+        private var oldestWanted = 0
+
+        /**
+         * Issues the ticket for a new request. The subject is what the request asks about, such
+         * as the keyword, and stays null for requests that take no argument.
+         */
+        fun next(subject: String? = null): Int {
+            lastTicket++
+            if (subject != lastSubject) {
+                lastSubject = subject
+                oldestWanted = lastTicket
+            }
+            return lastTicket
+        }
+
+        // Asking does not use the ticket up, because one request may report more than one callback.
+        fun isWanted(ticket: Int): Boolean = ticket >= oldestWanted
+
+        // Called only for a wanted ticket, so oldestWanted never moves backwards.
+        fun markAnswered(ticket: Int) {
+            oldestWanted = ticket
+        }
+    }
+
 }
